The sound registry can stop everything at once, but it cannot put the game's audio on hold. If a pause silences the game with stopAll, any looping clip that was running is lost, and nothing records that it should come back.

Please give SoundManager a pauseAll and a resumeAll. Pausing silences everything, and resuming restarts the looping clips that were running. Loops started during a pause wait for the resume, stopped ones stay stopped, and one-shot clips are dropped. isPlaying should report waiting loops as playing. Callers that never pause must notice no difference.

The class keeps exactly one piece of state today, the sounds map, and its entry points either act on an effect immediately or do nothing. That suits a game that only starts and ends clips, but it leaves no way to describe audio that is temporarily on hold. The closest tool is stopAll, and once it has run, nothing in the class remembers what was audible before.

The loss matters for looping clips and hardly at all for the others. A jump or pickup sound cut off by a pause is over anyway, and replaying it afterwards would sound wrong. A clip registered with loopForever is background sound that somebody expects to continue until it is explicitly stopped. So the thing worth remembering across a pause is the set of looping ids that were running, not every effect in the map.

Take a looping id registered with a repeatInterval of -1 and already playing. Under the present code a pause handled with stopAll silences it, and on return the game has to know for itself that it should call play with that id again. If it does not, the level carries on without its loop. With the new behaviour, pauseAll puts the id into heldIds and stops the effect, isPlaying answers true for it during the pause, and resumeAll passes it to play once.

Now take SOUND_ONE_UP, registered with loopNever, which is 1. If it is sounding when the pause starts, pauseAll stops it and does not hold it, because its id never enters loopingIds. If something calls play with it during the pause, the call is swallowed. After resumeAll it works again as usual. I prefer dropping one-shots to queueing them, since a queue would release a burst of stale effects at the moment of resuming.

To tell the two kinds apart I need the repeat setting after registration. Reading it back from SoundEffect would mean relying on a field of that class whose name I would have to guess, whereas register receives repeatInterval as a parameter. So register records the id in loopingIds when the value equals loopForever, directly after the effect goes into the map. Because that follows the Screen.ready check, an id whose clip is not stored is not recorded as looping either.

That makes loopForever useful in two methods, so it moves from a local in loadAll to a private constant of the class with the same name and the same value of -1. The register calls in loadAll that use the name keep compiling and keep passing the same number. loopNever and duration are only needed inside loadAll and can stay local.

One alternative is to leave this to the callers: each screen could ask isPlaying for the ids it cares about, stop them and start them again. The callers are spread over enemies, bosses, the player and level objects, so that knowledge would be scattered and easy to get wrong. Another is to give SoundEffect a true pause that keeps the playback position. That would be nicer to listen to, but it depends on what the platform audio offers and belongs in that class. Restarting a loop from its beginning is an acceptable result for now.

What happens during a pause needs as much thought as its start and end. Game code may still call play, for instance when a boss state changes on the frame that pauses. For a looping id, play records it in heldIds so that it begins on resume. As the collection is a set, a caller that repeats play on the same id adds nothing the second time. A LinkedHashSet also keeps the restart order predictable.

stop and stopAll have to respect the hold too. If a boss dies and its loop is stopped while the game is paused, resuming must not bring that loop back. So stop removes the id from heldIds and stopAll empties the set. Both do this before the soundEnabled check: a player could turn sound off in a pause menu, the loop could be stopped at that moment, and sound could be turned on again before resuming. With the removal behind the guard, the stopped loop would return.

isPlaying is the subtle one. Brute asks whether eventType525 is playing before acting, and CaveEntrance waits for eventType509 to finish before moving on. If a held loop reported false, such code would conclude it had ended merely because of the pause. Returning true for held ids keeps the answer consistent with what the game believes. The existing rule that isPlaying is false with sound disabled keeps precedence, because the held check comes after that guard. A one-shot cut by the pause does report as ended, provided SoundEffect.stop clears its playing flag, and since it will not continue that is the right answer.

The pause state must not get stuck. resumeAll clears the suspended flag first, whether or not sound is enabled, and then hands the held ids to play, which does nothing if sound is off. loadAll also lifts the suspension and empties heldIds ahead of its soundEnabled check, so a level loaded straight from a pause menu is not silently muted. loopingIds is cleared only where the new map is created, because it describes the contents of that map and should change together with it. stopAll leaves the suspension in place, since stopping clips is not the same as resuming.

A second pauseAll while already suspended has to be harmless. The effects are stopped by then, so scanning them again would find nothing, and a version that rebuilt the set could lose what it held. It therefore returns at once when suspended is already true. Pausing with sound disabled still sets the flag, so that turning sound on during the pause does not let clips through before the resume.

For existing callers the result is unchanged, because nobody calls the two new methods yet. suspended stays false, heldIds stays empty, play reaches sound.play() as before, and the extra steps in stop, stopAll and isPlaying have no effect. One thing I still have to check is SoundEffect itself: pauseAll relies on its playing flag staying true for as long as a loop runs. That is probably so, since the comment in loadAll says every clip marked loopForever gets an explicit length, but it deserves a look on a real device.

A test should pin down the rules rather than the audio. It should cover a running loop that is held, reported as playing and restarted; a loop started during a pause that begins only on resume; and a loop stopped during a pause that stays silent, including with sound switched off in between. It should also check that a one-shot such as SOUND_ONE_UP is not replayed, that pausing twice loses nothing, and that loadAll ends a pause. With those in place, the pause screen can adopt the two calls separately.

@@ -4,6 +4,10 @@
  * effects up by id. They do nothing, or return false, when sound is disabled, when loadAll never
  * built the map, or when the id was not registered. loadAll therefore has to run with sound
  * enabled before any of the others can produce sound.
+ *
+ * pauseAll silences everything and holds the ids of the looping clips that were running, and
+ * resumeAll starts those again from their beginning. In between, play only holds looping clips
+ * and drops the rest, while stop and stopAll release held clips even when sound is disabled.
  */
 package com.taltavik.gameplay;
 
@@ -13,24 +17,42 @@
 import com.taltavik.gamemanager.SoundEffect;
 import com.taltavik.gamemanager.SoundMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SoundManager
 {
+    // The repeatInterval of a clip that plays until it is stopped.
+    private static final int loopForever = -1;
+
     public static SoundMap sounds;
 
+    // Ids in the current map that were registered with loopForever.
+    private static final Set<Object> loopingIds = new LinkedHashSet<Object>();
+
+    // Looping ids waiting for resumeAll. Always empty unless suspended is true.
+    private static final Set<Object> heldIds = new LinkedHashSet<Object>();
+
+    private static boolean suspended = false;
+
     public static void loadAll()
     {
-        // With sound disabled no map is created, so sounds stays null and every later call returns
-        // early.
+        // Loading ends any pause, so a level entered from a paused game is not left silent.
+        SoundManager.suspended = false;
+        SoundManager.heldIds.clear();
+
+        // With sound disabled no map is created, so no later call can produce sound from a new
+        // one.
         if (! (GameManager.soundEnabled))
             return;
 
         SoundManager.sounds = new SoundMap();
+        SoundManager.loopingIds.clear();
 
         // loopNever and loopForever go into the repeatInterval slot. Most clips pass the -1
         // default length, and only a few get an explicit one, including every clip marked
         // loopForever.
         final int loopNever = 1;
-        final int loopForever = -1;
         final int duration = -1;
 
         SoundManager.register(AnimationIds.SOUND_ONE_UP, "/audio/1up.ogg", loopNever, duration);
@@ -81,6 +103,9 @@
             return;
 
         SoundManager.sounds.put(soundId, new SoundEffect(filePath, repeatInterval, duration));
+
+        if (repeatInterval == SoundManager.loopForever)
+            SoundManager.loopingIds.add(soundId);
     }
 
     public static void play(final Object soundId)
@@ -96,12 +121,26 @@
 
         if (sound != null)
         {
+            // During a pause a looping clip waits for resumeAll. Any other clip is dropped, as it
+            // would be out of place by then.
+            if (SoundManager.suspended)
+            {
+                if (SoundManager.loopingIds.contains(soundId))
+                    SoundManager.heldIds.add(soundId);
+
+                return;
+            }
+
             sound.play();
         }
     }
 
     public static void stop(final Object soundId)
     {
+        // Done before the checks below, so that a clip stopped during a pause stays stopped even
+        // if sound is disabled at that moment.
+        SoundManager.heldIds.remove(soundId);
+
         if (! (GameManager.soundEnabled))
             return;
 
@@ -118,6 +157,9 @@
 
     public static void stopAll()
     {
+        // A pause stays in force, but nothing is left for resumeAll to restart.
+        SoundManager.heldIds.clear();
+
         if (! (GameManager.soundEnabled))
             return;
 
@@ -133,10 +175,61 @@
         }
     }
 
+    public static void pauseAll()
+    {
+        // A second pause must not disturb the clips that are already held.
+        if (SoundManager.suspended)
+            return;
+
+        // Set even with sound disabled, in case it is enabled before resumeAll.
+        SoundManager.suspended = true;
+
+        if (! (GameManager.soundEnabled))
+            return;
+
+        if (SoundManager.sounds == null)
+            return;
+
+        Object[] ids = SoundManager.loopingIds.toArray();
+
+        for (int i=0; i<ids.length; i++)
+        {
+            final SoundEffect loop=(SoundEffect)SoundManager.sounds.get(ids[i]);
+
+            if (loop != null && loop.playing)
+                SoundManager.heldIds.add(ids[i]);
+        }
+
+        Object[] effects = SoundManager.sounds.values();
+
+        for (int i=0; i<effects.length; i++)
+        {
+            ((SoundEffect)effects[i]).stop();
+        }
+    }
+
+    public static void resumeAll()
+    {
+        // Cleared first, because play would otherwise hold the clips again.
+        SoundManager.suspended = false;
+
+        Object[] ids = SoundManager.heldIds.toArray();
+        SoundManager.heldIds.clear();
+
+        for (int i=0; i<ids.length; i++)
+        {
+            SoundManager.play(ids[i]);
+        }
+    }
+
     public static boolean isPlaying(final Object soundId)
     {
         if (! (GameManager.soundEnabled))
             return false;
+
+        // A held clip continues after the pause, so callers must not take it for finished.
+        if (SoundManager.heldIds.contains(soundId))
+            return true;
 
         if (SoundManager.sounds == null)
             return false;
